The operate-panel touch test only checks one direction: a tap on the panel with small moves must not count as a tap outside it. Nothing checks that a tap which really lands beside the panel is still counted as outside. If the group stopped reporting outside taps altogether, the current test would still pass. I want the opposite case covered as well.

The existing operate-panel test builds a bare `InterceptViewGroup` of 200×200 with a clickable 100×100 panel at its top-left corner. It registers that panel in `getVipViews()` and counts every call of the intercept callback in `outside[0]`. It then sends DOWN at (50, 50), a MOVE to (52, 51) and UP at (52, 51), and asserts that `outside[0]` is 0. That pins down the tolerance for small moves. But a group that never calls the intercept callback at all satisfies it just as well, so the test cannot tell "the panel's tap is recognised" from "nothing is ever recognised as outside".

The natural companion case sends a plain tap at (150, 150). That point is inside the 200×200 group but clear of the 100×100 panel, so the group should treat it as outside the vip view. The callback has to fire. Under the current file nothing exercises this point. Under the new case, DOWN and UP at (150, 150) must leave `outside[0]` above 0.

Both cases need exactly the same setup. Copying the ten or so setup lines into a second test would let the two drift apart, and then a passing pair would no longer prove anything about one group. So I move the construction, measuring, layout, vip registration and counting callback into one static builder next to the file's other helpers. It takes the counter array and returns the laid-out group. The existing test then calls it and keeps its gesture and its `assertEquals(0, outside[0])` untouched, so no check is dropped or loosened. Its leading comment still describes the same 200×200 group and 100×100 panel, now naming the counter the builder fills. The builder's comment carries the remaining explanation: the panel is the vip view and each outside touch adds one.

I considered asserting exactly 1 for the outside tap. It is not clear from this test whether the group reports on DOWN, on UP or on both, so requiring `outside[0] > 0` is the honest bound. It fails in exactly the case that matters, a group that never counts anything. I keep the tap free of MOVE events so the new case does not overlap with the small-move tolerance the first test covers. Both DOWN and UP share one down time, as in the first test, so they form one gesture.

Nothing else in the file changes. The screen tests, `messagesTab`, `peekNext` and `next` stay as they are. The new builder is package-level static like `messagesTab` and `next`, and it needs no new import because `InterceptViewGroup`, `View`, `ViewGroup` and `RuntimeEnvironment` are already imported.

@@ -296,19 +296,9 @@
     @Test
     public void aTapWithSmallMovesOnTheOperatePanelIsNotTakenAsOutsideIt() {
         // Needs no session: a bare 200×200 group with a clickable 100×100 panel at its top-left
-        // corner.
-        InterceptViewGroup group = new InterceptViewGroup(RuntimeEnvironment.getApplication());
-        View panel = new View(RuntimeEnvironment.getApplication());
-        panel.setClickable(true);
-        group.addView(panel, new ViewGroup.LayoutParams(100, 100));
-        group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 200, 200);
-        // The panel is registered as a vip view, and the intercept callback counts every touch the
-        // group treats as outside one.
-        group.getVipViews().add(panel);
+        // corner, whose touches taken as outside the panel are counted in outside.
         int[] outside = {0};
-        group.setInterceptCall(() -> outside[0]++);
+        InterceptViewGroup group = operatePanelGroup(outside);
 
         long down = SystemClock.uptimeMillis();
         // Down at (50, 50) inside the panel, a move of 2 px right and 1 px down, then up; the
@@ -317,6 +307,22 @@
         group.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 52, 51, 0));
         group.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 52, 51, 0));
         assertEquals(0, outside[0]);
+    }
+
+    /** A tap that lands beside the operate panel, not on it, is taken as outside it. */
+    @Test
+    public void aTapBesideTheOperatePanelIsTakenAsOutsideIt() {
+        // The same group as above, so that the two cases together show the group tells the
+        // panel's taps from the others.
+        int[] outside = {0};
+        InterceptViewGroup group = operatePanelGroup(outside);
+
+        long down = SystemClock.uptimeMillis();
+        // Down and up at (150, 150), inside the group but clear of the panel at its top-left, with
+        // no move in between; the outside counter must leave 0.
+        group.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 150, 150, 0));
+        assertTrue(outside[0] > 0);
     }
 
     @Test
@@ -450,4 +456,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Builds a bare 200×200 InterceptViewGroup, measured and laid out, with a clickable 100×100
+     * panel at its top-left corner registered as a vip view; every touch the group treats as
+     * outside the panel adds one to outside[0].
+     */
+    static InterceptViewGroup operatePanelGroup(int[] outside) {
+        InterceptViewGroup group = new InterceptViewGroup(RuntimeEnvironment.getApplication());
+        View panel = new View(RuntimeEnvironment.getApplication());
+        panel.setClickable(true);
+        group.addView(panel, new ViewGroup.LayoutParams(100, 100));
+        group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 200, 200);
+        group.getVipViews().add(panel);
+        group.setInterceptCall(() -> outside[0]++);
+        return group;
+    }
 }
